Failures in MyApp mostly pass without a trace, and some cost more than they should. When a profile edit carries an unreadable height, a perfectly good weight is thrown away with it, and nothing is logged. An edit arriving while no user is in memory also vanishes silently. A failed IMEI lookup sticks as an empty string until the process ends, and a refused one can throw into the caller. Keep every readable measurement, log what was rejected or failed without flooding the log, and let a later IMEI lookup succeed. Callers should still get an empty IMEI or null version on failure.

The weakest spot is the end of editUserInfo. Height and weight are parsed inside one try block, height first, and the catch takes every Exception under the name ignored with an empty body. The two values have nothing to do with each other, yet the second is only reached if the first one parses.

Take a request with height "abc" and weight "62.5". Under the present lines Double.parseDouble throws on "abc", control jumps to the empty catch, and setWeight never runs. The user is then written to preferences with both old values, so a valid weight is lost and nothing says so. With the values treated separately, "abc" produces one log line naming the height and the rejected text, the old height stays, and the weight becomes 62.5.

The reverse order already behaves better: height "175" with weight "abc" stores 175.0 and keeps the old weight. That asymmetry is an accident of line order, and the existing comment even describes it. I want both directions to give the same kind of result, and that comment has to go because it explains a rule that will not hold any more.

The smallest fix would be two try blocks side by side, but that repeats the catch and its message. A small private method, parseMeasurement, which takes the field name and the text and returns a Double or null, keeps the decision in one place. Null then means there is nothing to store, and the caller only calls the setter when it has a value. The box unwraps on the way into setHeight and setWeight, which accept the result of parseDouble today.

Not every unparsable value is an error. A null or empty height most likely means the person left the field blank, and the location a few lines above is already skipped when empty. I treat the measurements the same way: missing text keeps the old value quietly, and only text that is present but not a number is logged. For height "175" and weight "" the stored result is 175.0 and the old weight, exactly as now, with no noise added.

Narrowing the catch to NumberFormatException is safe for the parse itself, because the null case that would raise a NullPointerException is handled before it. The old catch also covered the two setters. They are probably plain assignments, though that is worth a quick check in User. I leave the accepted number formats alone: parseDouble takes "NaN" today and will still take it, since range checking is a separate question about what the profile may contain.

The same method has two other ways of doing nothing. A null request logs "usereditresult is null!", which names a parameter and does not say what was lost. A null user skips the whole block without any message at all. I word both as a profile edit that was ignored, each with its reason, so a search of the log for that phrase finds either one.

For the missing user I considered loading the stored one and applying the edit to it. I decide against that. It would alter who gets edited after the in-memory copy has been dropped on purpose, and that is a decision about the login state, not about reporting. An else branch with a message makes the situation findable and leaves the outcome as it is.

The IMEI lookup has a different fault. When CommonAppUtils.getIMEI returns null, the present code writes "" into the static field, and from then on the field is not null, so the lookup never runs again in that process. On Android versions with runtime permissions, reading the IMEI before the phone permission is granted is a temporary failure, and storing it makes it permanent until restart.

As an example, suppose the first call gets null and the person then grants the permission. Today the first call returns "" and so does every later one. With the new lines the first call returns "" without storing it, and the second call asks again and returns the real value, which is then kept. Callers never receive null in either case. Whether HttpHelper reads the value once or per request still has to be checked; if it takes it once at start-up, the retry does no harm but helps only other readers.

The platform may also answer a refused lookup with a SecurityException. I do not know that CommonAppUtils lets it through, but if it does, the present getImei passes it straight to whoever asked. I catch exactly that type and fold it into the same failure path, with the refusal as the reason in the message. I do not catch RuntimeException in general, since a programming error in the lookup should still surface.

Retrying brings a cost: a device that never yields an IMEI would log on every call. A static flag per lookup limits the report to one line per process. The flags are not synchronized, and two threads failing at the same moment could both log, which is harmless. The lookup itself is repeated on each call while it fails, and getVersion already accepts that cost for a null version name.

getVersion needs less. It already leaves a null result unstored and tries again, so I only add the one-time report and keep returning null, because a caller may distinguish null from an empty text. Its comment contrasts it with getImei on retrying, which stops being true, so I reword it around the remaining difference, the value handed back. The class comment claiming that both are looked up once needs the same correction.

A test should pin the independence of the two measurements in both directions, with "abc" and "62.5" and then with "175" and "abc", checking the values on the User afterwards. It should also check that empty text leaves the old value without a log line. For the lookups, a stubbed getIMEI that first returns null and then a value should give "" and then that value, a stub throwing SecurityException should give "", and repeated failures should produce one message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application-wide state: onCreate registers crash upload, sets up Umeng and the HTTP
  * layer, then publishes itself through getInstance. The logged-in User is cached in memory and
- * mirrored to preferences through PreferenceUtils. IMEI and version name are looked up once and
- * kept in static fields.
+ * mirrored to preferences through PreferenceUtils. IMEI and version name are kept in static fields
+ * once a lookup succeeds; a failed lookup is logged once per process and tried again on the next
+ * call.
  */
 package com.dm.liuliu.application;
 
@@ -69,9 +70,14 @@
         PreferenceUtils.setPrefString(this, "accessToken", "");
     }
 
+    /**
+     * Applies a profile edit to the cached user and stores the result. An edit that cannot be
+     * applied is logged and otherwise ignored; an unreadable height or weight keeps its old value
+     * without holding back the rest.
+     */
     public void editUserInfo(InfoEditRequestBean usereditresult) {
         if (usereditresult == null) {
-            Log.d(TAG, "usereditresult is null!");
+            Log.d(TAG, "profile edit ignored: the edit request is null");
             return;
         }
         if (user != null) {//更新修改用户资料
@@ -82,16 +88,37 @@
             if (!TextUtils.isEmpty(usereditresult.getLocation())) {//位置不为空时才更新
                 user.setLocation(usereditresult.getLocation());
             }
-            // Null or non-numeric text throws and is ignored. Height is parsed first, so a valid
-            // height with a bad weight still updates the height.
-            try {
-                user.setHeight(Double.parseDouble(usereditresult.getHeight()));
-                user.setWeight(Double.parseDouble(usereditresult.getWeight()));
-            } catch (Exception ignored) {
+            // The two values are read separately, so a bad one does not cost the other.
+            Double height = parseMeasurement("height", usereditresult.getHeight());
+            if (height != null) {
+                user.setHeight(height);
+            }
+            Double weight = parseMeasurement("weight", usereditresult.getWeight());
+            if (weight != null) {
+                user.setWeight(weight);
             }
             if (user != null) {
                 PreferenceUtils.setCurrentUser(this, user);
             }
+        } else {
+            Log.d(TAG, "profile edit ignored: no user is cached in memory");
+        }
+    }
+
+    /**
+     * Reads a height or weight from an edit request. Returns null when there is nothing to store:
+     * quietly for a missing value, with a log line for text that is not a number.
+     */
+    private static Double parseMeasurement(String field, String text) {
+        if (TextUtils.isEmpty(text)) {//未填写时保留原值
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "profile edit: " + field + " \"" + text
+                    + "\" is not a number, keeping the old value");
+            return null;
         }
     }
 
@@ -122,19 +149,34 @@
 
     public String getImei() {
         if (imei == null) {
-            imei = CommonAppUtils.getIMEI(this);
-        }
-        // A failed lookup is stored as an empty string, so it is never retried.
-        if (imei == null) {
-            imei = "";
+            String reason = "no value returned";
+            try {
+                imei = CommonAppUtils.getIMEI(this);
+            } catch (SecurityException e) {
+                reason = "access refused, " + e.getMessage();
+            }
+            // The empty string is returned but not stored, so the next call tries again, for
+            // example after the permission has been granted.
+            if (imei == null) {
+                if (!imeiFailureReported) {
+                    imeiFailureReported = true;
+                    Log.d(TAG, "IMEI lookup failed: " + reason);
+                }
+                return "";
+            }
         }
         return imei;
     }
 
     public String getVersion() {
-        // Unlike getImei, a null result stays null and is looked up again on the next call.
+        // Unlike getImei, a failed lookup reaches the caller as null. It is also looked up again
+        // on the next call.
         if (version == null) {
             version = CommonAppUtils.getAppVersionName(this);
+            if (version == null && !versionFailureReported) {
+                versionFailureReported = true;
+                Log.d(TAG, "version name lookup failed: no value returned");
+            }
         }
         return version;
     }
@@ -147,4 +189,12 @@
      * 版本号
      */
     private static String version;
+    /**
+     * IMEI获取失败是否已记录日志，避免每次重试都重复输出
+     */
+    private static boolean imeiFailureReported;
+    /**
+     * 版本号获取失败是否已记录日志
+     */
+    private static boolean versionFailureReported;
 }
